The loader tests only check a first seed and a few broken tables. Nothing pins down that restarting the loader over the table it just wrote rebuilds the same presets, logs no error, and does not scale the stored values a second time. The women's preset is never checked for leaving the men's fields untouched. The reimport below version 2 is never checked for still skipping the disabled exercises. The polling for an error log is also written inline, so a second test that needs it would have to copy it. These cases should be covered.

The tests read the presets the loader builds and compare each copied exercise with values worked out from the preset items. The first test shows that the men's preset scales only the men's fields. Crunches get 10 reps and 5.0 kcal, and plank gets 24 s and 3.6 kcal. A comment and two assertions state that the women's fields stay at the stored 10 reps and 4.8 kcal. For the women's preset only the women's side is asserted: 8 reps, 3.84 kcal, 19 s, 2.736 kcal. The opposite direction is never checked, so a loader that scaled both genders from a women's preset item would still pass.

The stored crunches stand at 12 reps and 6.0 kcal. In preset 2 the men's fields should therefore read getDurationMen 12 and getCaloriesMen 6.0. Plank's base is 30 s and 4.5 kcal, and 4.5 × 24 / 30 = 3.6 confirms it. The men's preset writes its plank value into countMen, so the stored 30 s probably sits in countMen too. Preset 2 should then show getCountMen 30 and getCaloriesMen 4.5. I add these four assertions next to the women's ones. The closing check on the stored row tests only getDurationMen 12, so I also assert its getCaloriesMen of 6.0. Scaling must leave the row's calories alone as well as its reps.

The second test asserts that 27 and 28 are absent and nothing is disabled, but only on the first seed. Below version 2 the raw list is read again. Exercise 2 comes back and the count returns to 26. The reimport path is exactly where skipping could be forgotten, and that run is never checked for 27 and 28. After the final dbVersion check I loop over the table again. The loop asserts that no row is disabled or has id 27 or 28, and it records whether id 2 is present. The count of 26 alone would also pass if exercise 2 stayed missing and some other exercise slipped in, so I assert that exercise 2 was restored.

The biggest gap is the plain restart. The table from a first seed has 26 rows. If restartWith is given those same rows at dbVersion 2, the loader should rebuild presets equal to the first ones. A new test covers this. It waits for the seed and takes exercises(), asserting 26 rows. It calls restartWith with that list, waits for the seed again and idles the main looper. Then it asserts that nothing was logged under ERRORFILES and that the table still has 26 rows. Preset 1 should have 3 items again, and the scaled values should reappear: 5.0 and 24 in preset 1, 3.84 and 2.736 in preset 2. The stored crunches row must still read 12, and dbVersion must still be 2.

That test catches a loader that scales stored values in place. After the first run the stored crunches would then hold 10 reps and 5.0 kcal. A rebuild would give 10 reps and 5.0 × 10 / 10 = 5.0 kcal, so 5.0 would come back, and only the stored 12 would not. Today the file checks the stored 12 once, after a single run, so a second run that doubles the scaling goes unnoticed. The new test compares both runs, and that keeps the loader's use of copies in force across restarts.

For the no-error assertion I rely on Robolectric clearing ShadowLog between tests. The third test already assumes its first ERRORFILES entry is the bad-exercise message, which suggests the first seed logs nothing under that tag. Checking emptiness after awaitSeeded and one idle of the main looper matches how the third test reads the DAO after its own idle. I don't poll for the absence of a log. That would cost the full 30 s every run and prove nothing more.

The third test polls ShadowLog for the tag in a loop of up to 300 rounds of 100 ms, idling the main looper each round. I move that loop into a private static helper that takes the tag and throws InterruptedException. Its comment keeps the round count and the 30 s bound. The third test then calls it with "ERRORFILES", and its remaining assertions stay exactly as they are. The helper sits beside restartWith with the other static helpers. Any later test that provokes a loader error can wait on the log the same way.

I considered a test that gives exercise 1 both a count and a duration on the women's side and expects day_easy_press_w in the message. I don't know whether the loader validates women's fields while building a men's preset, or which preset it reports first. That test would guess at behaviour instead of pinning it, so I leave it out. Every value in the new assertions follows from the comments already in the file, or from the arithmetic those comments imply.

Nothing that other code calls changes. The new test method and the helper are local to the class. exercise(), exercises() and restartWith stay as they are, and so does every existing assertion. The new assertions use only what the file already imports: assertTrue, assertFalse, assertEquals, ShadowLog and ShadowLooper.

As for edge cases, the restored-exercise flag must start false and be set only by id 2, so an empty table fails as well. The new loop reuses the name e, but the earlier loop's variable is scoped to that loop, so the names don't clash. The second test leaves dbVersion at 2 after its reimport, and each test starts from a fresh app, so the new test's version check depends only on its own restart.

@@ -48,8 +48,15 @@
         assertEquals(3.84, exercise(2, 1).getCaloriesWomen(), 1e-4);
         assertEquals(19, exercise(2, 3).getCountWomen());
         assertEquals(2.736, exercise(2, 3).getCaloriesWomen(), 1e-4);
+        // The women's preset likewise leaves the men's fields at the stored 12 reps and 6.0 kcal for
+        // crunches and 30 s and 4.5 kcal for plank.
+        assertEquals(12, exercise(2, 1).getDurationMen());
+        assertEquals(6.0, exercise(2, 1).getCaloriesMen(), 1e-4);
+        assertEquals(30, exercise(2, 3).getCountMen());
+        assertEquals(4.5, exercise(2, 3).getCaloriesMen(), 1e-4);
         // the stored exercise keeps its own values
         assertEquals(12, exercises().get(0).getDurationMen());
+        assertEquals(6.0, exercises().get(0).getCaloriesMen(), 1e-4);
     }
 
     @Test
@@ -81,6 +88,13 @@
         assertEquals(26, exercises().size());
         assertEquals(3, App.getDatabase().presetExercisesDao().getById(1).blockingFirst().getExercises().size());
         assertEquals(2, App.getUser().dbVersion);
+        // The reimport restores exercise 2 but still skips the disabled 27 and 28.
+        boolean restored = false;
+        for (ExerciseEntity e : exercises()) {
+            assertFalse(e.isDisabled() || e.getId() == 27 || e.getId() == 28);
+            restored |= e.getId() == 2;
+        }
+        assertTrue(restored);
     }
 
     @Test
@@ -94,17 +108,35 @@
                 e.getDurationMen(), e.getDurationWomen(), e.getCaloriesMen(), e.getCaloriesWomen(), e.getAnimationName(),
                 e.getVideoId(), e.isRelax(), e.isDisabled(), e.getDifficulty()));
         restartWith(stored);
-        // Polls up to 300 rounds of 100 ms, about 30 s, for the loader's first log under the
-        // ERRORFILES tag.
-        for (int i = 0; i < 300 && ShadowLog.getLogsForTag("ERRORFILES").isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        // Waits up to about 30 s for the loader's first log under the ERRORFILES tag.
+        awaitLog("ERRORFILES");
         // The message names the exercise id and the preset it sat in.
         assertTrue(ShadowLog.getLogsForTag("ERRORFILES").get(0).msg.contains("Exercise ID: 1;Preset name: day_easy_press_m\n"));
         ShadowLooper.idleMainLooper();
         // No preset is stored at all, not only the one holding exercise 1.
         assertEquals(0, App.getDatabase().presetExercisesDao().getAll().blockingFirst().size());
+    }
+
+    @Test
+    public void restartingOverTheSameTableRebuildsTheSamePresets() throws Exception {
+        TestApp.awaitSeeded();
+        List<ExerciseEntity> stored = exercises();
+        assertEquals(26, stored.size());
+        // At version 2 the table is kept, so the presets are rebuilt from exactly what was seeded.
+        restartWith(stored);
+        TestApp.awaitSeeded();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowLog.getLogsForTag("ERRORFILES").isEmpty());
+        assertEquals(26, exercises().size());
+        assertEquals(3, App.getDatabase().presetExercisesDao().getById(1).blockingFirst().getExercises().size());
+        assertEquals(5.0, exercise(1, 1).getCaloriesMen(), 1e-4);
+        assertEquals(24, exercise(1, 3).getCountMen());
+        assertEquals(3.84, exercise(2, 1).getCaloriesWomen(), 1e-4);
+        assertEquals(2.736, exercise(2, 3).getCaloriesWomen(), 1e-4);
+        // Scaling goes to copies only, so a second run does not scale the stored values again.
+        assertEquals(12, exercises().get(0).getDurationMen());
+        assertEquals(6.0, exercises().get(0).getCaloriesMen(), 1e-4);
+        assertEquals(2, App.getUser().dbVersion);
     }
 
     private static Exercise exercise(int presetId, int exerciseId) {
@@ -128,4 +160,12 @@
         App.getDatabase().presetExercisesDao().deleteAll();
         new WorkoutDataLoader().start();
     }
+
+    /** Idles the main looper up to 300 rounds of 100 ms, about 30 s, until something is logged under the tag. */
+    private static void awaitLog(String tag) throws InterruptedException {
+        for (int i = 0; i < 300 && ShadowLog.getLogsForTag(tag).isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
 }
